When the Braintree environment is set again while a Google Pay availability check is still running, the earlier check is cancelled, but only its result is dropped. It still goes on to query Wallet with the superseded configuration, and it still logs a ready-to-pay event. The payment events can therefore contain answers that were never used. A cancelled check should stop at the next point where an answer arrives: no further Wallet request, no event and no logged error. This should hold for every caller that cancels a check. Checks that are not cancelled must answer and log as they do today.

The check has two asynchronous steps. `braintreeClient.getConfiguration` delivers a configuration, and then `client.isReadyToPay` delivers the Wallet answer. Both are callback APIs, and the public suspend functions bridge them with `suspendCancellableCoroutine`, handing down a lambda that calls `cont.resume(it)`. That lambda is the only link between the callbacks and the coroutine, and it only carries information downstream: the callbacks can deliver a result, but they cannot learn whether anyone still wants it.

That matters because `configurePaymentMethodManager` relies on cancellation. It calls `paymentMethodManagerUpdateJob.cancel()` before starting anew, and its comment says this drops any check still running. The suspended coroutine is indeed cancelled, and a late `resume` on a cancelled `CancellableContinuation` is ignored, so availability is not overwritten. The callbacks, however, were registered with the libraries and know nothing about the job. They run to the end, including the second request and every `logEvent` call.

Take an environment that is set twice in quick succession, with the first check still waiting for its configuration. Suppose the first configuration has Google Pay enabled and Wallet answers true for it, while the second check gets false. Under the present lines the first check still builds a request, asks Wallet and logs `READY_TO_PAY`; its `resume(true)` then has no effect. The second check logs `NOT_READY_TO_PAY` and passes on false. Two contradictory events exist for one applied answer. With the new lines the first check returns as soon as its configuration arrives, so only `NOT_READY_TO_PAY` is logged.

The second window is between the Wallet request and its answer. If the job is cancelled there and the task then fails with an `ApiException`, the present listener logs the exception and a `GMS_FAILURE` event for a check nobody is waiting for. With the new lines the listener returns before it reads the task, so neither is logged. This is why one test in the configuration callback is not enough: each callback needs its own, because cancellation can happen in either wait.

The smallest way to make the state available is to pass the continuation itself down instead of the `onComplete` lambda. `CancellableContinuation` already has `isActive`, which turns false once the waiting job is cancelled, and it already has the `resume` the branches need. Keeping the lambda and adding a second one that reports cancellation would also work, but then two parameters would describe the same object and could be wired up inconsistently.

I also consider turning both steps into suspend functions, each awaiting its callback, so that cancellation would end the check without explicit tests. That is attractive, but it moves the code after each callback onto the caller's dispatcher, and an unexpected exception would surface in the caller's coroutine instead of in the callback. Those are behaviour changes this problem does not call for. Testing `isActive` at the top of each callback leaves the threads and the exception paths alone.

Returning early without resuming needs care, because a skipped resume normally leaves a caller suspended forever. Here it is safe: the callback returns early only when the continuation is no longer active, and nothing in these functions resumes it before that point, so the caller has already been released by cancellation. Every branch after the test still resumes exactly once. The comment that states this rule speaks of `onComplete`, so it has to be rewritten to describe the continuation and the cancelled case.

The two public functions keep their signatures and results. Billing logging code also calls both of them, so if its coroutine is cancelled in the middle of a check, that check now stops as well. That is the same rule applied consistently, and a caller that stays active sees no difference: a true answer from Wallet still logs `READY_TO_PAY` and returns true, and a disabled gateway still logs `GOOGLE_PAY_DISABLED` and returns false.

One narrow window stays open. If cancellation arrives after the listener has logged its event but before the resumed coroutine continues, the event stands while the availability update is skipped. At the moment of logging the check was still wanted, so the event is legitimate. A request already sent to Wallet is also not withdrawn; only its answer is ignored. The wording in `configurePaymentMethodManager` should therefore promise that the check stops at its next callback, not immediately.

Tests should capture the configuration callback and the Wallet listener and fire them by hand. One test cancels before the configuration arrives and expects no Wallet request and no event. A second cancels after the Wallet request, completes the task once with a value and once with an `ApiException`, and expects no event either time. A third leaves the check active and expects the matching result for each branch, and one event for each except the JSON error, which logs only the exception; this guards against a branch that forgets to resume.

@@ -13,6 +13,7 @@
 import com.google.chauffeur.logging.events.ChauffeurClientBraintreePaymentEvent
 import com.google.chauffeur.logging.events.ChauffeurClientBraintreePaymentEvent.BraintreePaymentEvent.GooglePayReadyToPayEvent as ReadyToPayEvent
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -38,7 +39,7 @@
 
     /** Checks that Google Pay is configured; i.e. the user has added a payment method. */
     suspend fun isGooglePayConfigured(): Boolean = suspendCancellableCoroutine<Boolean> { cont ->
-        isGooglePayReadyToPay(existingPaymentMethodRequired = true) { cont.resume(it) }
+        isGooglePayReadyToPay(existingPaymentMethodRequired = true, cont = cont)
     }
 
     /**
@@ -46,7 +47,7 @@
      * Does not check whether the user has added a payment method.
      */
     suspend fun isGooglePayReadyToPay(): Boolean = suspendCancellableCoroutine<Boolean> { cont ->
-        isGooglePayReadyToPay(existingPaymentMethodRequired = false) { cont.resume(it) }
+        isGooglePayReadyToPay(existingPaymentMethodRequired = false, cont = cont)
     }
 
     fun onActivityInit() {
@@ -66,7 +67,8 @@
      */
     private fun configurePaymentMethodManager() {
         // Drops any check still running, so a result for an older environment cannot overwrite a
-        // newer one.
+        // newer one. The dropped check stops at its next callback: from there on it sends no Wallet
+        // request and logs no event.
         paymentMethodManagerUpdateJob.cancel()
 
         // Wait for environment to be set before configuring Google Pay
@@ -96,19 +98,28 @@
      *  1. GooglePay environment must match the BraintreeGateway references
      *  2. The user has added a payment method
      *  3. Google Pay is enabled
+     *
+     * The answer is delivered through [cont]. The library callbacks still arrive after [cont] has
+     * been cancelled, so each of them checks that the answer is still wanted before it goes on.
      */
     private fun isGooglePayReadyToPay(
         existingPaymentMethodRequired: Boolean,
-        onComplete: (isReadyToPay: Boolean) -> Unit
+        cont: CancellableContinuation<Boolean>
     ) {
-        // Each handled branch calls onComplete exactly once. The suspending callers resume only
-        // through it, so a skipped call would leave them suspended.
+        // Each handled branch resumes cont exactly once, since a skipped call would leave the
+        // caller suspended. Only a cancelled check returns without resuming; its caller has
+        // already been released.
         braintreeClient.getConfiguration { configuration, error ->
+            // Cancelled while waiting for the configuration, which may be out of date by now.
+            if (!cont.isActive) {
+                return@getConfiguration
+            }
+
             if (configuration == null) {
                 // Relies on Braintree passing an error whenever the configuration is null.
                 logException(error!!)
                 logEvent(ReadyToPayEvent.NO_CONFIGURATION)
-                onComplete(false)
+                cont.resume(false)
                 return@getConfiguration
             }
 
@@ -118,26 +129,26 @@
                     "Google Pay is disabled in the Braintree gateway configuration"
                 )
                 logEvent(ReadyToPayEvent.GOOGLE_PAY_DISABLED)
-                onComplete(false)
+                cont.resume(false)
                 return@getConfiguration
             }
 
             // A JSON error while building the request is logged and reported as not ready.
             try {
                 isGooglePayReadyToPay(
-                    onComplete,
+                    cont,
                     buildGmsRequest(configuration, existingPaymentMethodRequired),
                     configuration.getGooglePayEnvironment()
                 )
             } catch (e: JSONException) {
                 logException(e)
-                onComplete(false)
+                cont.resume(false)
             }
         }
     }
 
     private fun isGooglePayReadyToPay(
-        onComplete: (isReadyToPay: Boolean) -> Unit,
+        cont: CancellableContinuation<Boolean>,
         request: IsReadyToPayRequest,
         environment: Int
     ) {
@@ -148,6 +159,11 @@
             Wallet.WalletOptions.Builder().setEnvironment(environment).build()
         )
         client.isReadyToPay(request).addOnCompleteListener { task ->
+            // Cancelled while waiting for Wallet: the answer is not used, so it is not logged.
+            if (!cont.isActive) {
+                return@addOnCompleteListener
+            }
+
             try {
                 // Rethrows the task's ApiException when the task failed; that case is reported as
                 // not ready.
@@ -159,11 +175,11 @@
                     logEvent(ReadyToPayEvent.NOT_READY_TO_PAY)
                 }
 
-                onComplete(isReadyToPay)
+                cont.resume(isReadyToPay)
             } catch (e: ApiException) {
                 logException(e)
                 logEvent(ReadyToPayEvent.GMS_FAILURE)
-                onComplete(false)
+                cont.resume(false)
             }
         }
     }
